Observers that register through `listen` can ask for several phone state events in one mask. If one of them is a precise event and the app has neither carrier privileges nor IMS access, the mask still goes out as it is. The platform then rejects all of it with a `SecurityException`, so the ordinary events are lost too.

Without precise state access, `listen` should leave out the precise events and still register for the rest. Masks without precise events, and apps that have the access, must see no difference. `listenPhoneState` keeps taking the mask as given.

`listen` is a plain alias today: it hands `listener` and `events` straight to `listenPhoneState`. Nothing on that path looks at what the mask contains. The platform checks permissions for the mask as a whole, so a single event that needs `READ_PRECISE_PHONE_STATE` or carrier privileges makes the registration throw a `SecurityException`, and the listener gets nothing. Whether the implementation of `listenPhoneState` catches that exception still has to be checked, but the ordinary events are lost in either case.

The interface already has the predicate that this needs. `hasPreciseStateAccess()` returns true when the app has carrier privileges or when `canAccessIms()` allows IMS access. `listen` simply never consults it, so each observer would have to combine the two itself. `DataConnectionObserver` takes a `SignalProvider` and passes it to `PhoneStateObserver`, so observers of that family probably register through these short names, and the alias is the right place for the rule.

I define the precise events as one mask of the public `PhoneStateListener` constants that need the precise permission: precise data connection state, call disconnect causes, IMS call disconnect causes, registration failure and barring info. If `events` shares no bit with that mask, or `hasPreciseStateAccess()` is true, `events` goes through untouched. Otherwise the precise bits are cleared. These constants arrived with API 30, but the compiler inlines them, so an older device never looks them up.

For example, take `LISTEN_SERVICE_STATE` together with `LISTEN_PRECISE_DATA_CONNECTION_STATE`, which is 0x1 or 0x1000, so 0x1001. Without precise access, the present code passes 0x1001 on and the platform refuses it. The new code passes 0x1, and service state updates arrive. With precise access both versions pass 0x1001. A mask of 0x1 alone stays 0x1, whatever access the app has.

The mask can also end up empty. If a caller without access asks only for 0x1000, clearing that bit leaves 0, which is `LISTEN_NONE`. I considered skipping the call in that case, but a call to `listen` replaces the earlier mask of the same listener. Skipping it would keep an old registration alive that the caller meant to replace. Forwarding 0 ends that registration, and for a listener that was never registered it does nothing harmful. A caller that passes `LISTEN_NONE` on purpose shares no bit with the precise mask, so unregistering works as before and does not trigger a privilege check.

The other approach would be to try the full mask, catch the `SecurityException` and retry with less. That only works if `listenPhoneState` lets the exception through, which the interface does not promise, and the same exception can also come from a missing permission that has nothing to do with precise events. Deciding beforehand works with any implementation. The cost is that the result depends on `hasPreciseStateAccess()`: if `canAccessIms()` returned false for an app that does hold the precise permission, that app would lose events it gets today. Its name suggests that it covers this permission, but I want that confirmed.

I leave `listenPhoneState` unfiltered, so implementations need no change and a caller that wants the raw behaviour still has it. The two names therefore stop being equivalent, and both the header comment and the documentation have to say so. The `TelephonyCallback` aliases also stay as they are, because a callback object carries no mask to trim. Registration failure and barring info need the location permission as well, so an app with precise access but without location can still be refused. This change does not address that.

A test should use a fake provider that records the mask given to `listenPhoneState`. It should pin down 0x1001 becoming 0x1 without access and staying 0x1001 with carrier privileges, 0x1000 alone becoming 0, and `LISTEN_NONE` arriving as 0 without a call to `hasCarrierPrivileges()`. It should also call `listenPhoneState` directly with 0x1001 to show that this path does not filter.

@@ -1,8 +1,9 @@
 /*
  * Declares telephony access: SIM, operator and device identity; data, call and roaming state; cell
  * info; network slicing; and listener or callback registration. forSubscription returns a view
- * bound to one subscription. The default methods at the end only forward to the declared ones
+ * bound to one subscription. The default methods at the end mostly forward to the declared ones
  * under other names, so implementations supply the core calls and observers may use either naming.
+ * Only listen differs from its declared counterpart: it leaves out events the app may not observe.
  */
 package com.tm.runtime.system
 
@@ -19,6 +20,10 @@
  * SignalProvider - Cellular signal and telephony management
  */
 interface SignalProvider {
+    /**
+     * Takes the event mask as given. Observers should prefer listen, which drops the precise
+     * events when the app has no access to them.
+     */
     fun listenPhoneState(listener: PhoneStateListener, events: Int)
     fun getDeviceIdentifierForSlot(slot: Int): String
     fun getDeviceIdentifier(): String
@@ -77,13 +82,28 @@
     fun unregister(callback: TelephonyCallback) = unregisterCallback(callback)
     fun registerTelephonyCallback(callback: TelephonyCallback) = registerCallback(callback)
     fun unregisterTelephonyCallback(callback: TelephonyCallback) = unregisterCallback(callback)
-    fun listen(listener: PhoneStateListener, events: Int) = listenPhoneState(listener, events)
+    /**
+     * The platform refuses a whole mask when a single event in it is not permitted, so the precise
+     * events are left out without hasPreciseStateAccess and the other events still arrive. A mask
+     * of precise events alone then becomes LISTEN_NONE, which ends an earlier registration of the
+     * same listener.
+     */
+    fun listen(listener: PhoneStateListener, events: Int) =
+        listenPhoneState(listener, permittedEvents(events))
+
+    /** Checks the access only when the mask holds a precise event. */
+    private fun permittedEvents(events: Int): Int =
+        if ((events and PRECISE_EVENTS) == 0 || hasPreciseStateAccess()) {
+            events
+        } else {
+            events and PRECISE_EVENTS.inv()
+        }
 
     /** Carrier privileges give the SDK the telephony state that otherwise needs permissions. */
     fun isSupported(): Boolean = hasCarrierPrivileges()
     /**
      * True when the app has carrier privileges or ApiLevelUtil.canAccessIms allows IMS access;
-     * either one is enough.
+     * either one is enough. listen drops the precise events from its mask when this is false.
      */
     fun hasPreciseStateAccess(): Boolean = isSupported() || com.tm.util.ApiLevelUtil.canAccessIms()
     /**
@@ -97,6 +117,19 @@
      */
     val apiLevel: Int get() = com.lanberio.runtime.SdkCore.apiLevel
 
+    companion object {
+        /**
+         * The listener events that need READ_PRECISE_PHONE_STATE or carrier privileges. The
+         * constants date from API 30 but are inlined, so older devices never look them up.
+         */
+        private const val PRECISE_EVENTS: Int =
+            PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE or
+                PhoneStateListener.LISTEN_CALL_DISCONNECT_CAUSES or
+                PhoneStateListener.LISTEN_IMS_CALL_DISCONNECT_CAUSES or
+                PhoneStateListener.LISTEN_REGISTRATION_FAILURE or
+                PhoneStateListener.LISTEN_BARRING_INFO
+    }
+
     /**
      * A single-method interface, so a lambda taking the CellInfo list can be passed where it is
      * expected.
